A role can include other roles, but there is no way to ask what a role is actually allowed to do. Its privilege list covers only what was stored on the role itself, so a role that gets DELETE through an included role looks as if it lacks it. The list also repeats entries when privileges were set twice. Callers need the combined, de-duplicated privileges of a role and everything it includes, at any depth, plus a simple yes/no check for one privilege, both direct and combined. A cycle in the stored hierarchy must not hang.

RoleImpl keeps two things that together describe what a role grants: its own privilege strings in m_privList, and the roles it includes in m_childRoles. toStringAll prints the children as HAS_ROLE and the parents as INCLUDED_IN_ROLE, so a parent is the role that contains its children. Yet getPrivileges only converts m_privList, one Privilege per stored string, and nothing in the class ever looks at the children's privileges. Anyone who wants to know whether a role can, say, delete has to walk the hierarchy by hand through getRoles and getPrivileges on each role, and remember to stop on cycles.

Cycles are a real possibility here. setParentRole appends to m_parentRoles with no check, and setRoles accepts any list, so nothing stops A from including B while B includes A. A naive recursive walk would then recurse forever. Duplicates are also real: setPrivileges appends and never clears, and makeAdminRole calls it, so calling makeAdminRole twice leaves m_privList as READ, WRITE, DELETE, READ, WRITE, DELETE, and getPrivileges returns six entries.

What I want is three public methods on RoleImpl. All of the walking happens in one private recursive helper.

I am not changing getPrivileges, setPrivileges or toRoleString. getPrivileges is part of the Role contract and callers, and toRoleString prints "number of privileges =" from it; changing it to de-duplicate or to include children would change that text and count. Making setPrivileges skip duplicates would alter what gets stored in the PRIVS table, which I do not want to touch. The new behaviour stays additive, like makeAdminRole and getAdminRoleName, which are also public on the implementation without being on the interface.

The helper works on the raw strings rather than on Privilege values. Each stored string was produced by prv.toString() in setPrivileges, so comparing against priv.toString() is exact and avoids Privilege.getEnumMember, which is declared to throw ACEException. That lets hasPrivilege and hasEffectivePrivilege return a plain boolean without a throws clause. getEffectivePrivileges converts the collected strings exactly as getPrivileges does, so a stored string that cannot be converted fails the same way in both.

For the walk I keep a visited set of role names in a HashSet and collect privilege strings into a LinkedHashSet. The name is the primary key and the basis of equals, so it is the natural identity. I key on the String rather than putting RoleImpl objects into a HashSet because RoleImpl.hashCode dereferences m_roleName and would throw on an unnamed role; a HashSet of String tolerates null. The price is that two distinct unnamed roles count as one, which is acceptable since an unnamed role cannot be stored anyway. The LinkedHashSet gives de-duplication while keeping a predictable order: this role's strings in stored order first, then each child depth first in m_childRoles order.

I also skip a null role in the helper. setRoles casts each element and adds it, so a null element in the list it receives ends up in m_childRoles; without a guard the walk would throw on it.

Because visited.add returns false on the second encounter, the walk stops at any role already seen. That covers both a cycle and a diamond where two children include the same grandchild; the grandchild's privileges are gathered once, and since the output is a set they would be de-duplicated regardless.

An example. Say A stores READ and includes B; B stores WRITE and READ and includes C; C stores DELETE and includes A. Today A.getPrivileges gives READ, and nothing else is available. With the new methods, A.getEffectivePrivileges visits A, B, C, sees A again and stops, returning READ, WRITE, DELETE. A.hasPrivilege(DELETE) is false, A.hasEffectivePrivilege(DELETE) is true. From C, the effective set is DELETE, READ, WRITE.

A second example is the doubled admin role. After two calls to makeAdminRole, getPrivileges still returns six entries, as it does today, while getEffectivePrivileges returns READ, WRITE, DELETE, and hasPrivilege(WRITE) is true.

For a null argument both boolean checks return false rather than throw; there is nothing sensible to look up and a role holding "null" is not a state setPrivileges produces from a real list.

The walk reads the in-memory m_childRoles. setRoles replaces that list, and its comment says the change persists only through the children's parent lists since this is the inverse side. The effective methods still see the new children immediately, in memory, before anything is written. I will add a sentence to that comment saying so, because it is a point a reader could easily get wrong. I also replace the bare "make them eager" remark on m_childRoles with a short description saying these are the included roles and that their privileges count toward the effective set, and I sharpen the javadoc of getPrivileges to say it covers only privileges stored on the role, in stored order, with repeats, so the contrast with the new method is clear.

The only new imports are HashSet, LinkedHashSet and Set from java.util. No mapped field changes, so the tables and the persisted format are untouched, and callers that construct roles, call makeAdminRole, getAdminRoleName or cast to RoleImpl keep working as before.

Tests should pin down: a role with no children returns its own privileges once each; a three-level chain gathers all levels in depth-first order; a cycle terminates and returns each privilege once; a diamond counts the shared grandchild once; hasPrivilege ignores children while hasEffectivePrivilege sees them; both checks return false for null; the doubled admin role yields three effective privileges while getPrivileges still yields six; and replacing children through setRoles is reflected immediately.

@@ -1,6 +1,9 @@
 package oracle.gridhome.impl.repository12102;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.List;
 
 import javax.persistence.CollectionTable;
@@ -51,7 +54,10 @@
   private List<RoleImpl> m_parentRoles = new ArrayList<RoleImpl>();
 
 
-  // make them eager
+  /**
+   * The roles included in this role, the inverse side of m_parentRoles. They are loaded eagerly,
+   * and their privileges, at any depth, count towards the effective privileges of this role.
+   */
   @ManyToMany( fetch = FetchType.EAGER, mappedBy = "m_parentRoles" )
   private List<RoleImpl> m_childRoles = new ArrayList<RoleImpl>();
 
@@ -119,7 +125,8 @@
     // Null is rejected. An empty list clears the children. The old list is replaced rather than
     // appended to. Every element must be a RoleImpl, or the cast throws ClassCastException.
     // Because this is the inverse side, the change persists only through the children's parent
-    // lists.
+    // lists. The effective privilege methods read this in-memory list, so they see the new
+    // children at once, before anything is persisted.
     m_childRoles = new ArrayList<RoleImpl>();
 
     for ( Role rl : rlist )
@@ -195,7 +202,8 @@
   }
 
   /**
-     Gets all privileges contains in this role
+     Gets the privileges stored directly on this role, in stored order and with any repeats.
+     Privileges of included roles are not part of the result; see getEffectivePrivileges.
      @return list of privileges 
      @throws ACEException if a error occurs in getting the privilege list.
    */
@@ -211,6 +219,60 @@
     }
 
     return privs;
+  }
+
+  /**
+     Checks whether this role itself holds the specified privilege. Roles included in this role
+     are not consulted.
+     @param priv the privilege to look for
+     @return true if the privilege is stored directly on this role, false otherwise or if priv
+             is null
+   */
+  public boolean hasPrivilege( Privilege priv )
+  {
+    if ( null == priv )
+    {
+      return false;
+    }
+
+    return m_privList.contains( priv.toString() );
+  }
+
+  /**
+     Gets the privileges this role holds directly together with the privileges of every role
+     included in it, at any depth. Each privilege appears once: first those of this role in
+     stored order, then those of the included roles, depth first.
+     @return list of effective privileges
+     @throws ACEException if a error occurs in getting the privilege list.
+   */
+  public List<Privilege> getEffectivePrivileges()
+    throws ACEException
+  {
+    List<Privilege> privs = new ArrayList<Privilege>();
+
+    for ( String prv : collectPrivilegeNames() )
+    {
+      privs.add( Privilege.getEnumMember( prv ) );
+    }
+
+    return privs;
+  }
+
+  /**
+     Checks whether this role holds the specified privilege either directly or through any role
+     included in it, at any depth.
+     @param priv the privilege to look for
+     @return true if the privilege is effective for this role, false otherwise or if priv is
+             null
+   */
+  public boolean hasEffectivePrivilege( Privilege priv )
+  {
+    if ( null == priv )
+    {
+      return false;
+    }
+
+    return collectPrivilegeNames().contains( priv.toString() );
   }
 
   /**
@@ -239,6 +301,41 @@
   }
 
   /**
+     Collects the privilege strings of this role and of every role included in it.
+     @return the privilege strings in discovery order, without repeats
+   */
+  private Set<String> collectPrivilegeNames()
+  {
+    Set<String> names = new LinkedHashSet<String>();
+
+    collectPrivilegeNames( this, new HashSet<String>(), names );
+
+    return names;
+  }
+
+  /**
+     Adds the privilege strings of the given role, then walks its included roles depth first.
+     A role is visited at most once, keyed by its name, so a cycle in the stored hierarchy or a
+     role reached along two paths neither loops nor is walked twice.
+   */
+  private static void collectPrivilegeNames( RoleImpl role,
+                                             Set<String> visited,
+                                             Set<String> names )
+  {
+    if ( null == role || !visited.add( role.m_roleName ) )
+    {
+      return;
+    }
+
+    names.addAll( role.m_privList );
+
+    for ( RoleImpl child : role.m_childRoles )
+    {
+      collectPrivilegeNames( child, visited, names );
+    }
+  }
+
+  /**
      Gets the role and associated privileges in to string format
      @return the string value of role and associated privileges
      @throws ACEException if a error occurs in getting the privilege list.
